The gallery layout's alpha options accept any float and store it unchanged. An alpha above 1 or below 0 has no meaning for view opacity, so a value like 1.5f or -0.3f ends up in the layout settings as it was typed. Values outside 0 to 1 should be brought to the nearest bound when they are recorded. The relative order of the two alpha settings is not part of this fix.

Right now `withMaxAlpha` and `withMinAlpha` pass their float argument straight to `map.Put` under `Constant.withMaxAlpha` and `Constant.withMinAlpha`. The comment above them says outright that neither value is clamped. Alpha is an opacity fraction, so only values from 0 to 1 mean anything. A caller who writes `withMaxAlpha(1.5f)` or `withMinAlpha(-0.3f)` gets exactly those numbers in the shared Map. Whatever later reads the Map and applies them to item views probably does no range check either, and the result would be undefined or odd fading. The builder is where the values come in, so this is where they should be made sane.

My fix is a small private helper at the bottom of the class that clamps a float to the range 0 to 1. Both alpha setters will call it before `map.Put`. The helper uses plain comparisons: below 0 returns 0, above 1 returns 1, anything else is returned as is. The result is still a float, so it is autoboxed to Float as before, and the file header's statement that alpha is stored as Float stays true. I could also enforce max ≥ min by reading the other key back from the Map. I am leaving that out on purpose. Callers may set the two values in either order, and there is no clear right answer for which one should give way. Silently changing a second key would be more surprising than the current behaviour. So the ordering stays as it is, and the comment will say so.

With the new lines, `withMaxAlpha(1.5f)` stores 1.0f where it now stores 1.5f. `withMinAlpha(-0.3f)` stores 0.0f where it now stores -0.3f. In-range values such as 0.2f and 0.8f are stored exactly as before. That includes the inverted pair the comment mentions: max 0.2f with min 0.8f is still stored as given. The bounds 0f and 1f are kept unchanged because the comparisons are strict. NaN fails both comparisons, so it passes through unchanged, just as it does today. I accept that because NaN is not a value anyone would pass on purpose, and turning it into a bound would hide the mistake.

No caller's code needs to change. Both method signatures, return types and keys stay the same, and chaining still returns `this`. `PersianViewPagerLayoutManager` builds this object over its Map and hands it back to users, so only stored values outside 0 to 1 differ. I need to rewrite the Javadoc on `withMaxAlpha`, because its first sentence would become false. The new text will say that each value is clamped but the two are still not compared.

A test should pin down four things: over-range and under-range inputs become 1f and 0f; the exact bounds and an interior value such as 0.5f are stored unchanged; the inverted 0.2f/0.8f pair is still stored as given; and the stored objects are still Float instances.

@@ -61,16 +61,17 @@
 
 
     /**
-     * Neither alpha value is clamped or compared with the other, so a maxAlpha of 0.2f and a
-     * minAlpha of 0.8f are both stored as given.
+     * Each alpha value is clamped to the range 0 to 1 before it is stored, so 1.5f becomes 1f and
+     * -0.3f becomes 0f. The two values are still not compared with each other, so a maxAlpha of
+     * 0.2f and a minAlpha of 0.8f are both stored as given.
      */
     public GalleryLayoutManager withMaxAlpha(float maxAlpha) {
-        map.Put(Constant.withMaxAlpha, maxAlpha);
+        map.Put(Constant.withMaxAlpha, clampAlpha(maxAlpha));
         return this;
     }
 
     public GalleryLayoutManager withMinAlpha(float minAlpha) {
-        map.Put(Constant.withMinAlpha, minAlpha);
+        map.Put(Constant.withMinAlpha, clampAlpha(minAlpha));
         return this;
     }
 
@@ -93,4 +94,17 @@
         map.Put(Constant.withItemSpace, itemSpace);
         return this;
     }
+
+    /**
+     * Keeps an alpha value within 0 to 1. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
